Tapping the attention button on a row in the "我的关注" list unfollows that user at once. There is no confirmation, so a stray tap while scrolling silently drops the follow and removes the row from the list. The list also offers no way to follow the user again. Users should be asked to confirm before an unfollow is sent, and cancelling should leave everything as it was. If the list has been refreshed while the question is on screen, the confirmation must not act on a row that is no longer there. It should tell the user to try again instead.

Today `onItemChildClick` looks up the tapped item. It stores the item in `myAttentionListBean` and the tap position in `positionAttention`, sets `requestType = 2` and calls `mViewModel.userAttentionDel` straight away. When the reply comes back, `noData` finds every row with the same `user_id`, sets `attention = 0`, removes the row at `positionAttention` and posts "attention_change". So a single touch on the button is enough to unfollow someone and drop them from the screen. The follow branch in `noData` (case 1) is never reached from this list, so the row cannot be restored here. That is why an accidental tap is costly.

What I want is a confirmation step between the tap and the request. The appcompat library is already in use, through `AppCompatTextView` and `Toolbar` from the v7 support packages, so its `AlertDialog.Builder` is the natural tool. I will have a negative button with no listener, so cancelling simply closes the dialog, and a positive button that performs what the tap does today. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

One alternative is to keep writing `myAttentionListBean`, `positionAttention` and `requestType` in the click handler and only delay the view model call. I reject that. If the user cancels, those fields would be left describing an unfollow that never happened. `requestType` would sit at 2, and the next unrelated `noData` from a page load would run the removal branch against a stale position. So the click handler only opens the dialog with the item it found, and nothing is written to shared state until the user confirms.

The other subtle point is the position. The dialog can stay open for a while, and a page request that was already in flight can land in the meantime. A refresh reply replaces the adapter data through `setLoadMore`, and a load-more reply appends to it. A position captured at tap time could then point at a different row, and `noData` would remove the wrong one. So on confirmation I look the item up again with `myAttentionAdapter.getData().indexOf(attentionListBean)` and store that index in `positionAttention`. The bean probably does not override `equals`, so `indexOf` matches only the same object. After a refresh the old object is gone, `indexOf` returns -1, and I show a short toast asking the user to try again without sending anything. That is safer than unfollowing someone whose row has already been replaced. An append does not move existing rows, so in that case the index found is the same as the tapped one.

Two comments describe the old flow and become false. The class comment says that tapping the attention button records the item and position and asks the view model to unfollow; it now has to mention the confirmation first. The field comment on `positionAttention` says the position is captured at tap time; it is now captured when the user confirms. Everything in `noData` stays as it is, because by the time it runs the fields hold exactly what the immediate tap used to put there.

For an example, take a list of two rows, A with `user_id` "7" at position 0 and B with `user_id` "9" at position 1. Today, tapping B's button calls `userAttentionDel("9")` at once, and on the reply row 1 is removed and "attention_change" is posted with "9". After the change, the same tap shows "确定不再关注该用户吗？". Pressing "取消" sends nothing, `requestType` keeps its previous value and both rows stay. Pressing "确定" finds B at index 1, sets `positionAttention = 1` and `requestType = 2`, and sends the same request, so the outcome matches today's. If a refresh reply replaced the data while the dialog was open, "确定" finds no B, sends nothing and shows "列表已刷新，请重试".

A test should pin down four things. Cancelling must leave `requestType` and the adapter data untouched, and no unfollow call may be made. Confirming on an unchanged list must call `userAttentionDel` with the tapped row's `user_id` and store its current index. Confirming after the adapter data has been replaced must make no call. Finally, after a confirmed unfollow the row still disappears and the event is still posted as before.

I am leaving `onItemClick`, paging and the follow branch alone. Adding a way to follow again from this screen would need a view model call that this class does not make today, and it belongs in a separate piece of work.

@@ -1,15 +1,18 @@
 /*
  * Shows a paginated list of the users the current user follows, opened by route "/my/attention".
  * Pages are requested from the view model by mPage, and each reply goes to the base class's
- * setLoadMore. Tapping a row's attention button records the item and its position, sets
- * requestType 2 and asks the view model to unfollow. When noData runs, each matching row is
+ * setLoadMore. Tapping a row's attention button first asks the user to confirm; only on
+ * confirmation is the item recorded with its current position, requestType set to 2 and the
+ * view model asked to unfollow. Cancelling changes nothing. When noData runs, each matching row is
  * updated and the tapped row removed, and "attention_change" is posted with the user id so
  * MineFragment reloads its profile. noData also handles requestType 1 by marking matching rows
  * followed and refreshing the tapped row in place.
  */
 package com.dorrivex.serve.ui.mine.view;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,7 +52,8 @@
     private MyAttentionListBean myAttentionListBean;
 
     /**
-     * Row position captured at tap time. noData removes or refreshes this index, not the index
+     * Row position captured when the unfollow is confirmed, looked up again at that moment in case
+     * the list changed while the dialog was open. noData removes or refreshes this index, not the index
      * where the loop finds the match.
      */
     private int positionAttention;
@@ -101,13 +105,37 @@
 
         switch (view.getId()) {
             case R.id.attention:
-                myAttentionListBean = attentionListBean;
-                this.positionAttention = position;
-                //取消关注
-                requestType = 2;
-                mViewModel.userAttentionDel(myAttentionListBean.user_id);
+                //取消关注前先确认
+                showCancelAttentionDialog(attentionListBean);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Nothing is recorded until confirmation, and the
+     * row's position is looked up again then, since a page reply may have changed the list while
+     * the dialog was open. If the item is no longer in the list, no request is sent.
+     */
+    private void showCancelAttentionDialog(final MyAttentionListBean attentionListBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = myAttentionAdapter.getData().indexOf(attentionListBean);
+                        if (position < 0) {
+                            ToastUtil.s("列表已刷新，请重试");
+                            return;
+                        }
+                        myAttentionListBean = attentionListBean;
+                        positionAttention = position;
+                        //取消关注
+                        requestType = 2;
+                        mViewModel.userAttentionDel(myAttentionListBean.user_id);
+                    }
+                })
+                .show();
     }
 
     @Override
